The main menu asks for phone-number and fine-location permission when it opens, but nothing happens with the user's answer. When phone-number permission is granted, the SIM number is not read then. A fine-location grant or refusal is never recorded. A refusal goes unexplained, so the user does not learn which features will not work.

The screen should respond to the answer. A granted phone-number permission should lead to the SIM number being read. The location answer should be remembered. Any refusal should be reported once, in Korean like the rest of the screen, with a hint to use the system settings when the user chose not to be asked again.

Today the screen asks for permissions from several places. onCreate calls callPermission, usimCheck calls checkPermissions when all three phone permissions are denied, and get_3gps and get_gps_tm call callPermission when fine location is missing. Every path ends in checkPermissions. It collects the denied entries of the permissions field, which are READ_PHONE_NUMBERS and ACCESS_FINE_LOCATION, and passes them to ActivityCompat.requestPermissions under MULTIPLE_PERMISSIONS. That is a fire-and-forget call, because the activity has no onRequestPermissionsResult. The system delivers the user's choice to the activity, and the base class drops it.

This has three visible effects. First, usimCheck runs its SIM lookup at once, before the dialog is answered. If the permission is missing at that moment, getLine1Number throws, the catch logs it, and gs_telnum stays as it was. When the user taps allow a second later, no code here reads the number again. Second, isAccessFineLocation is declared but never assigned, so it says false whatever the truth is. Third, a user who refuses gets no explanation. Every later use of location or the phone number then fails quietly.

The constants PERMISSIONS_ACCESS_FINE_LOCATION through PERMISSIONS_READ_PHONE_NUMBERS carry a comment saying they exist so a result handler could tell requests apart. That confirms the handler was expected but never written. Nothing in the class issues a request under those codes, so the handler only needs to act on MULTIPLE_PERMISSIONS. Other codes go to super and are otherwise ignored, and I update that comment to say so.

I override onRequestPermissionsResult and call super first, which AppCompatActivity expects so fragments still get their results. After the request-code check, I return early on a null or empty result array. The platform sends empty arrays when the dialog is interrupted, for instance by a configuration change, and treating that as a refusal would show a false message. I loop to the shorter of the two array lengths so a mismatched pair cannot index past the end.

For each entry I compare the permission name with the Manifest constants already used in the file. An ACCESS_FINE_LOCATION entry stores its result in isAccessFineLocation. A READ_PHONE_NUMBERS entry records whether the phone number may now be read. For each refused entry I add a readable label to a comma-separated list. I also check ActivityCompat.shouldShowRequestPermissionRationale. If it returns false right after a refusal, the user has chosen not to be asked again, so the next request will be answered at once with no dialog. Only a trip to the system settings can change that, and the message says so.

After the loop, a granted phone-number permission calls usimCheck. I call that existing method rather than copying its SIM-state switch and the "+82" to "0" rewrite into the handler, because a copy would drift from the original. On this path usimCheck's opening condition requires all three phone permissions to be denied. READ_PHONE_NUMBERS is now granted, so it does not re-request and goes straight to the telephony lookup. That lookup still throws into the existing catch if the line number is null, leaving gs_telnum null, so its failure behaviour stays the same.

Next comes the toast. Its text is "권한이 거부되었습니다: " followed by the labels, and " (설정에서 허용해 주세요)" is appended when any refusal was permanent. The labels come from a small private helper that maps READ_PHONE_NUMBERS to "전화번호" and ACCESS_FINE_LOCATION to "위치". Any other name falls back to the raw permission string, which keeps the message truthful if someone later adds an entry to the permissions field without a label. The toast uses getApplicationContext, matching the menu toast in onCreate, and LENGTH_LONG because the list plus the hint is longer than the menu key.

Repeated toasts are a real risk. get_3gps and get_gps_tm call callPermission whenever fine location is missing. After a permanent refusal each of those calls comes straight back to the handler as a denial, and get_3gps may well be polled. I add an isDeniedNotified flag so the refusal toast appears at most once per screen instance. I prefer this to stopping the requests in get_3gps. That would change what those methods do on every call, and the task is about answering the user, not about when to ask.

I also make isAccessFineLocation stay accurate when no dialog appears. Inside the checkPermissions loop, the ACCESS_FINE_LOCATION entry now stores its live grant state in the flag before deciding whether to add it to the request list. So the flag holds the last known state from either source, and I document it that way next to the new isDeniedNotified field. I leave isPermission alone. get_3gps and get_gps_tm refresh it from a live check on every call, and that behaviour is documented and relied on. isAccessCoarseLocation stays unassigned, since coarse location is never requested here.

Two comments need mending. The onCreate comment about the asynchronous request still holds, but it should say where the answer now goes. The usimCheck comment says the SIM lookup runs at once either way. That is still true, and I add that a later grant of READ_PHONE_NUMBERS brings the method back through the handler, so a reader does not think the first failed lookup is final.

I considered running usimCheck in onCreate when the phone permission is already granted. That would change start-up behaviour the task does not ask for, and the number is probably read at start-up elsewhere, which still has to be checked. This change only covers the moment the user answers.

Take a user who allows location and refuses phone numbers in one dialog. Today nothing happens: isAccessFineLocation stays false, gs_telnum is unchanged, and nothing is shown. With the handler, isAccessFineLocation becomes true and usimCheck is skipped. The toast shows "권한이 거부되었습니다: 전화번호", with the settings hint appended if the refusal was permanent. Now take a user who allows both, on a device whose line number reads "+821012345678". Today gs_telnum keeps its old value until something else calls usimCheck. With the handler, usimCheck runs at once, the SIM state falls to the default branch, and gs_telnum becomes "01012345678". No toast appears, because nothing was refused.

One more interaction is worth noting. If the telephony service is null, usimCheck calls callPermission. With location still refused, that re-requests location, and the answer returns to the handler as a location-only result, so it cannot loop back into usimCheck. If the refusal was permanent, the toast is already suppressed by the flag. The flow therefore settles after at most one extra round.

A test should drive onRequestPermissionsResult directly with MULTIPLE_PERMISSIONS. It should pin that a mixed answer sets isAccessFineLocation and shows exactly one toast naming "전화번호", and that a second identical answer shows no second toast. It should check that empty arrays and a foreign request code leave the flag and gs_telnum unchanged. It should also verify that a granted READ_PHONE_NUMBERS leads to usimCheck being called.

@@ -60,15 +60,26 @@
 
     /**
      * Separate request codes for single-permission requests, distinct from MULTIPLE_PERMISSIONS so
-     * a result handler could tell them apart.
+     * a result handler could tell them apart. onRequestPermissionsResult acts only on
+     * MULTIPLE_PERMISSIONS, so an answer under one of these codes is passed on and otherwise
+     * ignored.
      */
     private final int PERMISSIONS_ACCESS_FINE_LOCATION = 1000;
     private final int PERMISSIONS_ACCESS_COARSE_LOCATION = 1001;
     private final int PERMISSIONS_CONTROL_LOCATION_UPDATES = 1002;
     private final int PERMISSIONS_READ_PHONE_NUMBERS = 1003;
 
+    /**
+     * Last known fine-location grant. checkPermissions sets it from the live check and
+     * onRequestPermissionsResult sets it from the user's answer.
+     */
     private boolean isAccessFineLocation = false;
     private boolean isAccessCoarseLocation = false;
+    /**
+     * Set once the refusal toast has been shown, so repeated requests from get_3gps or
+     * get_gps_tm that the system answers at once do not show it again on this screen.
+     */
+    private boolean isDeniedNotified = false;
     /**
      * Refreshed by get_3gps and get_gps_tm from the live fine-location check on every call, so it
      * reflects only the latest check.
@@ -97,7 +108,7 @@
         Button b_14 = (Button)findViewById(R.id.b_10) ; b_14.setVisibility(View.GONE) ;
 
         // The permission request is asynchronous, so menu loading below starts without waiting for
-        // the user's answer.
+        // the user's answer. The answer arrives later in onRequestPermissionsResult.
         callPermission();
 
         // One-element array so the background runnable can hand its result to the completion
@@ -447,7 +458,8 @@
         &&ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)  { //읽기 권한 체크
             // Requests only the entries in the permissions field, not READ_SMS or
             // READ_PHONE_STATE. The request is asynchronous, so the SIM lookup below runs at once
-            // either way.
+            // either way. If the user then grants READ_PHONE_NUMBERS, onRequestPermissionsResult
+            // calls this method again so the number is read with the permission in place.
             checkPermissions() ;
         }
 
@@ -510,6 +522,11 @@
 
             result = ContextCompat.checkSelfPermission(this, pm);
 
+            // Keeps the flag current even when no dialog is needed for this entry.
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(pm)) {
+                isAccessFineLocation = result == PackageManager.PERMISSION_GRANTED;
+            }
+
             if (result != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(pm);
             }
@@ -530,6 +547,65 @@
         checkPermissions() ;
 
         return 0;
+    }
+
+    /**
+     * Receives the user's answer to the combined request that checkPermissions starts under
+     * MULTIPLE_PERMISSIONS. A granted READ_PHONE_NUMBERS runs usimCheck so dsancappv12.gs_telnum is
+     * filled, the fine-location answer is kept in isAccessFineLocation, and every refused
+     * permission is named in one toast. Example: location granted and phone numbers refused sets
+     * isAccessFineLocation, skips usimCheck and shows "권한이 거부되었습니다: 전화번호".
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] ls_perms, int[] li_results) {
+        super.onRequestPermissionsResult(requestCode, ls_perms, li_results);
+
+        // Answers under the single-permission codes are not started from this screen's request.
+        if (requestCode != MULTIPLE_PERMISSIONS) return ;
+
+        // An empty answer means the dialog was interrupted before the user chose anything.
+        if (ls_perms == null || li_results == null || li_results.length == 0) return ;
+
+        boolean lb_phone_ok = false ;
+        boolean lb_never_ask = false ;
+        StringBuilder ls_denied = new StringBuilder() ;
+        int a_len = Math.min(ls_perms.length, li_results.length) ;
+
+        for (int i = 0; i < a_len; i++) {
+            boolean lb_granted = li_results[i] == PackageManager.PERMISSION_GRANTED ;
+
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(ls_perms[i])) isAccessFineLocation = lb_granted ;
+            if (Manifest.permission.READ_PHONE_NUMBERS.equals(ls_perms[i])) lb_phone_ok = lb_granted ;
+
+            if (lb_granted) continue ;
+
+            if (ls_denied.length() > 0) ls_denied.append(", ") ;
+            ls_denied.append(permission_label(ls_perms[i])) ;
+
+            // No rationale after a refusal means "don't ask again" was chosen, so a new request
+            // would be answered at once without a dialog.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, ls_perms[i])) lb_never_ask = true ;
+        }
+
+        // The SIM number can only be read now that the permission is in place.
+        if (lb_phone_ok) usimCheck() ;
+
+        if (ls_denied.length() == 0 || isDeniedNotified) return ;
+        isDeniedNotified = true ;
+
+        String ls_msg = "권한이 거부되었습니다: " + ls_denied.toString() ;
+        if (lb_never_ask) ls_msg = ls_msg + " (설정에서 허용해 주세요)" ;
+        Toast.makeText(getApplicationContext(), ls_msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the name shown in the refusal toast for one permission. A permission outside the
+     * permissions field is shown by its full name.
+     */
+    private String permission_label(String ls_perm) {
+        if (Manifest.permission.READ_PHONE_NUMBERS.equals(ls_perm)) return "전화번호" ;
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(ls_perm)) return "위치" ;
+        return ls_perm ;
     }
 
     /**
